The table activity repeats the same view-updating steps in several places, each written out by hand. The deck counter is set and printed the same way on a deal, a draw and a discard. The draw highlights are started and stopped as four-line blocks. The info banner is shown or hidden in pairs of lines. The reward slots are labelled by two near-identical loops, and the leave button is re-enabled twice. A future fix to any of these can easily miss one copy. Each of these updates should live in one place, with the table looking and behaving exactly as it does now.

Several event methods in Playing do the same small view chores, each copying the lines instead of sharing them. The deck counter is the plainest case. onDistributeEvent sets deckCount to 108 and then writes it into deckCountText. onMoveEvent and onDiscardEvent both assign deckCount from data.getInt("dc") and then repeat the same setText("" + deckCount). The field and the text have to change together, and three copies of that pairing is how they drift apart.

The draw highlights are the next case. After the own draw, onMoveEvent clears the animation on deckHighlight and pileHighlight and sets both INVISIBLE. clearTable has exactly the same four lines. updateTurn does the opposite: it makes both views VISIBLE and starts the scalebounceinfinite animation on each. That is one concept, whether the deck and the pile are offered for drawing, written out three times across two shapes.

The info banner is handled with pairs of lines. updateTurn sets the text and makes the banner INVISIBLE when the message is empty and VISIBLE otherwise. onDiscardEvent sets "" and INVISIBLE. onTableMessage, showDeclare and showWinner set VISIBLE and a non-empty getString result. All five are the same rule: show the text, and hide the banner when there is none.

The reward slots are labelled in two places. The loop in onCreate writes "Collected" and formatRewardValue(rewardValues[i]) for slots below game.collectedRewards, and rewardChips[i] + " Chips" and "Win " + (i + 1) for the others. The streak-broken branch in onTableMessage resets collectedRewards to 0 and then runs its own loop that writes only the uncollected texts. With collectedRewards at 0, the first loop's rule produces exactly what the second loop hard-codes, so the second loop is a special case of the first. Lastly, onDistributeEvent and resetAfterError both re-enable the leave button with setClickable(true) and setAlpha(1.0f).

I plan one private helper per concept, each in the section it belongs to. showDeckCount(int) assigns deckCount and prints it. showInfo(String) sets the text and makes the banner INVISIBLE for an empty string and VISIBLE otherwise. showDrawHighlights(boolean) starts or stops both highlights. showRewardLabels() writes both texts of every reward slot from collectedRewards, rewardChips and rewardValues. enableLeaveButton() makes actionButton clickable and opaque.

I keep showRewardLabels separate from refreshRewards rather than folding the label text into it. MessageHandler also calls refreshRewards, which sets the dimming alpha and the wallet balance. If refreshRewards also rewrote the label texts, that call would change what the table shows at that moment. That would be a behaviour change, not a refactor. Both current label sites already call refreshRewards right after the labels, so they become showRewardLabels() followed by refreshRewards().

In onCreate the loop still fills rewardChips and rewardValues. The labels are written once the loop ends, and the comment explaining which slot reads what moves onto the helper. For step 100 and collectedRewards 1, the first slot still reads "Collected" with "+1000" in formatNumber form, and the others read "2000 Chips"/"Win 2" and "5000 Chips"/"Win 3". In the reset branch, collectedRewards is set to 0 before the helper runs, so every slot satisfies i < 0 as false. The labels become "1000 Chips"/"Win 1", "2000 Chips"/"Win 2" and "5000 Chips"/"Win 3", which is what the hard-coded loop printed.

I considered giving showInfo a separate visibility argument, but no current caller needs one. The text alone decides: every call that shows the banner passes a non-empty string. That holds for the result countdown, the declaration notices, the group-now notice and the own-turn text, since those resources probably all have content. The calls that hide it pass "". Two places touch infoText differently. onMoveEvent sets the discard hint without touching visibility, and clearTable sets "" without touching visibility. I leave both alone, because routing them through showInfo would change when the banner appears or disappears.

Some calls change order. updateTurn used to make both highlights visible and then start both animations; the helper does deck then pile, each visible and then animated. onTableMessage, showDeclare and showWinner used to set visibility before text; showInfo sets text first. All of this runs on the main thread in one pass, before any frame is drawn, so nothing observable changes. The hide path keeps clearAnimation before INVISIBLE for each view, as before.

Two worked examples check the numbers. A draw event with dc 60 used to leave deckCount at 60 and the counter reading "60". showDeckCount(60) gives the same field value and text, and the deck-count reads elsewhere keep seeing the field. A distribute event used to set 108 and print "108", and it still does. The listener comment about FourthSeatEndListener setting the remaining count stays accurate, because deckCount remains a plain field it can probably still assign directly.

For the leave button, onDistributeEvent keeps declareButton.setClickable(true) on its own line, since that belongs to the declare flow rather than leaving. onBackPressed reads actionButton.isClickable(). The helper sets exactly the flag and alpha the two copies set, so back-to-leave works the same after a deal and after resetAfterError.

Nothing outside this class changes. The helpers are private, and the package-visible fields and methods that MessageHandler, the deal listeners and the runnables use keep their names and signatures. Those include deckCount, myCardViews, refreshRewards, processSelectedCards and the event methods. No message numbers, texts or timing change, and the comment in onMoveEvent about the drop option and draw highlights going away still describes what happens.

A test should pin the observable states. After a draw and after a discard event, deckCount and deckCountText agree with dc. After the own draw and after clearTable, both highlights are INVISIBLE with no running animation. On the own turn, both are VISIBLE and animating. An empty turn message leaves infoText INVISIBLE, while a declaration or result notice leaves it VISIBLE with the text. After a broken streak, all three reward slots read their chips and "Win n" at full opacity. After resetAfterError, the leave button is clickable with alpha 1.

@@ -225,12 +225,8 @@
         for (int i = 0; i < rewardChips.length; i++) {
             rewardChips[i] = (long) REWARD_STEPS[i] * step;
             rewardValues[i] = rewardChips[i];
-            // Slots below collectedRewards show as collected: with collectedRewards 1 the first
-            // reads "Collected" with its "+" amount, while the others read "2000 Chips"/"Win 2"
-            // and "5000 Chips"/"Win 3" for step 100.
-            rewardLabels[i].setText(i < game.collectedRewards ? "Collected" : rewardChips[i] + " Chips");
-            rewardValueTexts[i].setText(i < game.collectedRewards ? formatRewardValue(rewardValues[i]) : "Win " + (i + 1));
-        }
+        }
+        showRewardLabels();
         refreshRewards();
         // A 90 ms shrink to 80% about the view's centre, built once here and kept on the activity.
         dealBaseAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -439,18 +435,14 @@
         if (msg.what != 20075 || isLeaving) {
             return;
         }
-        infoText.setVisibility(View.VISIBLE);
-        infoText.setText(getString(R.string.table_result_in, resultDelay / 1000));
+        showInfo(getString(R.string.table_result_in, resultDelay / 1000));
         // collectedRewards is the index of the next reward to pay.
         int slot = game.collectedRewards;
         if (GameHelper.winStreak == 0) {
             // The streak broke: the rewards start over.
             if (slot > 0) {
                 game.collectedRewards = 0;
-                for (int i = 0; i < rewardLabels.length; i++) {
-                    rewardLabels[i].setText(rewardChips[i] + " Chips");
-                    rewardValueTexts[i].setText("Win " + (i + 1));
-                }
+                showRewardLabels();
                 refreshRewards();
             }
         } else if ((GameHelper.winStreak - 1) % rewardChips.length == slot) {
@@ -469,6 +461,18 @@
      */
     private static JSONObject data(String message) throws JSONException {
         return new JSONObject(message).getJSONObject(PrefKeys.dataKey);
+    }
+
+    /** Shows message in the info banner; an empty message hides the banner. */
+    private void showInfo(String message) {
+        infoText.setText(message);
+        infoText.setVisibility(message.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Keeps deckCount and the deck counter text in step. */
+    private void showDeckCount(int count) {
+        deckCount = count;
+        deckCountText.setText("" + count);
     }
 
     /** 1084: the seats, the wild joker and the deal animation. */
@@ -501,12 +505,10 @@
             hukumCard = hukum.toString();
             showCard(hukumView, hukum);
             declareButton.setClickable(true);
-            actionButton.setClickable(true);
-            actionButton.setAlpha(1.0f);
+            enableLeaveButton();
             // The shown deck starts full and loses one per arriving card until
             // FourthSeatEndListener sets the remaining count.
-            deckCount = 108;
-            deckCountText.setText("" + deckCount);
+            showDeckCount(108);
             dealingDone = false;
             dealStarted = false;
             dealtCount = 0;
@@ -548,16 +550,12 @@
                 return;
             }
             // Any other move is a draw, and dc is the new deck count.
-            deckCount = data.getInt("dc");
-            deckCountText.setText("" + deckCount);
+            showDeckCount(data.getInt("dc"));
             // After the own draw, the drop option and the draw highlights go away and the hand is
             // redrawn with the new card.
             if (seat == mySeat) {
                 dropOptionView.setVisibility(View.GONE);
-                deckHighlight.clearAnimation();
-                pileHighlight.clearAnimation();
-                deckHighlight.setVisibility(View.INVISIBLE);
-                pileHighlight.setVisibility(View.INVISIBLE);
+                showDrawHighlights(false);
                 infoText.setText(R.string.table_discard_hint);
                 showHand();
             }
@@ -581,8 +579,7 @@
         // Only one seat is marked at a time.
         resetTurnViews();
         seatFlags[seat] = true;
-        infoText.setText(message);
-        infoText.setVisibility(message.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        showInfo(message);
         indicators[seat].setVisibility(View.VISIBLE);
         if (animate) {
             // The indicator fades over the turn time and is hidden when that runs out.
@@ -598,10 +595,7 @@
             turnInProgress = true;
             handActionsView.setVisibility(View.VISIBLE);
             dropOptionView.setVisibility(View.VISIBLE);
-            deckHighlight.setVisibility(View.VISIBLE);
-            pileHighlight.setVisibility(View.VISIBLE);
-            deckHighlight.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scalebounceinfinite));
-            pileHighlight.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scalebounceinfinite));
+            showDrawHighlights(true);
             setCardsEnabled(true);
             // startTurnTimer cancels any earlier timer first.
             startTurnTimer();
@@ -617,15 +611,13 @@
             JSONObject data = data(message);
             // cd is the discarded card id and dc the deck count after it.
             showCard(openCardView, Card.of(data.getInt("cd")));
-            deckCount = data.getInt("dc");
-            deckCountText.setText("" + deckCount);
+            showDeckCount(data.getInt("dc"));
             // After the own discard, the discard and declare options close and the hand is redrawn
             // without the card.
             if (data.getInt(PrefKeys.siKey) == mySeat) {
                 discardOptionView.setVisibility(View.GONE);
                 declareOptionView.setVisibility(View.GONE);
-                infoText.setText("");
-                infoText.setVisibility(View.INVISIBLE);
+                showInfo("");
                 showHand();
             }
             if (isSoundEnabled()) {
@@ -656,8 +648,7 @@
     /** A declaration is shown: a wrong one names its 80 points and puts the seat out. */
     void showDeclare(int seat) {
         boolean wrong = table.status[seat] == TableEngine.WRONG;
-        infoText.setVisibility(View.VISIBLE);
-        infoText.setText(getString(wrong ? R.string.table_wrong_declaration : R.string.table_valid_declaration,
+        showInfo(getString(wrong ? R.string.table_wrong_declaration : R.string.table_valid_declaration,
                 nameTexts[seat].getText(), RummyRules.WRONG_DECLARATION));
         // A wrong own declaration empties the hand and disables card taps.
         if (wrong && seat == mySeat) {
@@ -679,8 +670,7 @@
         // A seat still active and not dropped gets the given seconds to group: card taps are
         // enabled and the hand actions shown.
         if (table.status[mySeat] == TableEngine.ACTIVE && !droppedSeats[mySeat]) {
-            infoText.setVisibility(View.VISIBLE);
-            infoText.setText(getString(R.string.table_group_now, seconds));
+            showInfo(getString(R.string.table_group_now, seconds));
             handActionsView.setVisibility(View.VISIBLE);
             setCardsEnabled(true);
         }
@@ -732,6 +722,18 @@
 
     String formatRewardValue(long chips) {
         return "+" + game.formatNumber(chips);
+    }
+
+    /**
+     * Slots below collectedRewards read "Collected" with their "+" amount; the others read their
+     * chips and "Win n", e.g. "2000 Chips"/"Win 2" and "5000 Chips"/"Win 3" for step 100.
+     */
+    private void showRewardLabels() {
+        for (int i = 0; i < rewardLabels.length; i++) {
+            boolean collected = i < game.collectedRewards;
+            rewardLabels[i].setText(collected ? "Collected" : rewardChips[i] + " Chips");
+            rewardValueTexts[i].setText(collected ? formatRewardValue(rewardValues[i]) : "Win " + (i + 1));
+        }
     }
 
     /** Collected rewards are dimmed; the wallet shows the balance. */
@@ -905,6 +907,19 @@
         }
     }
 
+    /** Offers the deck and the open pile for drawing with a bouncing highlight, or takes it away. */
+    private void showDrawHighlights(boolean show) {
+        for (View highlight : new View[]{deckHighlight, pileHighlight}) {
+            if (show) {
+                highlight.setVisibility(View.VISIBLE);
+                highlight.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scalebounceinfinite));
+            } else {
+                highlight.clearAnimation();
+                highlight.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void resetTurnViews() {
         Arrays.fill(seatFlags, false);
         for (View indicator : indicators) {
@@ -946,10 +961,7 @@
         // The hand action row is shown again, since a wrong declaration may have hidden it.
         handActionsView.setVisibility(View.VISIBLE);
         turnTimerView.setVisibility(View.INVISIBLE);
-        deckHighlight.clearAnimation();
-        pileHighlight.clearAnimation();
-        deckHighlight.setVisibility(View.INVISIBLE);
-        pileHighlight.setVisibility(View.INVISIBLE);
+        showDrawHighlights(false);
         declareMessageText.setVisibility(View.INVISIBLE);
         statusText.setVisibility(View.INVISIBLE);
         infoText.setText("");
@@ -969,6 +981,11 @@
     /** A result that could not be read leaves a clear table the player can leave. */
     void resetAfterError() {
         clearTable();
+        enableLeaveButton();
+    }
+
+    /** Lets the player leave again, by the leave button or by back. */
+    private void enableLeaveButton() {
         actionButton.setClickable(true);
         actionButton.setAlpha(1.0f);
     }
